Doctors set their inquiry times one weekday at a time, and most keep the same hours on several days. Today there is no way to reuse a finished day, so identical slots must be ticked again for each one, which is slow and easy to get wrong. Let a doctor long-press a day and put its times onto Monday to Friday or onto the whole week, replacing what those days held, with a way to cancel. Nothing should reach the server until submit, and the doctor should be told so. Before the saved times have loaded, a long press should change nothing.

The screen keeps a grid called mCheckStatus with seven day rows and thirty slot columns, and the check boxes show one row at a time. Apart from loading the saved times, the only way to fill a row is to pick its day and tick its boxes. Each day button gets a checked-change listener and nothing else, so a finished day cannot serve as a starting point for another.

The cost grows with the number of equal days. A doctor who wants the same twenty slots on all seven days taps check boxes 140 times, plus the taps to move between days. A missed box on one day is hard to notice because the other days are off screen. With a copy, the same doctor ticks twenty boxes once, holds the day button and picks the whole week.

I want the gesture to sit on the day button, because the button already says which day is meant. A separate copy button would need space in the layout resource and some rule for which day it acts on. A long press is free today, since the button only has DocTimeSetWeekCheckListener attached. The drawback is that a long press is not obvious to a newcomer. I accept that, as tapping a day and ticking boxes goes on working as before for anyone who never finds it.

Two targets seem enough: Monday to Friday, and every day. Picking arbitrary days would need a multi-choice dialog and more taps, and a single odd day can still be corrected by hand afterwards. The list dialog also serves as the confirmation step. Its title names the source day and says its times will overwrite, so a second question would only slow things down. Cancel closes it and leaves the grid alone.

The copy has to replace rows and not merge into them. Take Monday with columns 0 and 1 ticked, which are slots 16 and 17, and Tuesday with column 4 ticked, which is slot 20. Today Tuesday stays at 20 until the doctor changes three boxes by hand. After choosing Monday to Friday from Monday, Tuesday holds 16 and 17 and the 20 is gone, while Saturday and Sunday keep what they had. Merging would leave Tuesday with 16, 17 and 20, which is not the same day at all.

The same rule means that an empty source day empties its targets. With Sunday blank, choosing every day from Sunday clears the week. That is consistent with the title, and it gives a quick way to start over, so I do not single it out. Copying Saturday onto Monday to Friday is also fine: the source lies outside the range and is only read.

Rows must be copied by value. Assigning the source row to each target would be shorter, but then several days would share one boolean array. The hour check listener writes straight into mCheckStatus for the selected day, so a later tick on Tuesday would appear on Monday too. System.arraycopy keeps the seven arrays separate. When the source is among the targets it is copied onto itself at the same offset, which does nothing, so the loop needs no special case.

The position of a label is not the number of its row. The buttons run from Monday to Sunday, but WeekToIndex numbers Sunday 0 and Monday 1, and that number is what the day listener stores as mSelectedWeekDayIndex. If I used the first five rows for Monday to Friday, I would overwrite Sunday and miss Friday. So I walk the first five labels of mDaysList and ask WeekToIndex for each row, and do the same for the source. The long-press handler reads the label from the button text, just as the day listener does. That also means the button text has to stay a plain day label.

After copying, the visible boxes may be out of date, because the selected day can be one of the targets. Holding Monday while Tuesday is on display changes Tuesday's row underneath its boxes. Calling updateView, as the day listener does after a switch, mirrors the selected row again. Setting the boxes probably fires the hour listener, which writes back the value just read, the same round trip that happens on every change of day. The long press is consumed once the dialog opens, so it does not also switch the selected day.

The time before loading finishes needs care. If the fetch fails, the slot layout is hidden behind the error view, and calling updateView at that point would swap an empty grid into view as if it were real data. A copy would also have nothing meaningful to copy. So when mTimeSettingDetail is null the handler opens no dialog and returns false, and the press is treated as it is now. A response with no saved slots is a different case: the detail exists, so copying works.

The copy touches memory only. Submitting already serialises the whole grid, so copied days travel in the same nested form, and neither the request nor the server has to know about the feature. Since most of the changed rows are off screen, I show a short message saying that the times are copied and take effect after submission. Leaving the screen without submitting discards a copy like any other tick. The class comment should mention the gesture, because it describes how the grid gets filled.

A test should pin down the rows. With Monday at 16 and 17 and Tuesday at 20, Monday to Friday must give five equal days and leave the weekend alone, and every day must give seven. It should then untick a slot on Tuesday and check that Monday keeps it, which catches shared rows. It should hold Monday while Tuesday is selected and check that the boxes refresh. Two more cases matter: cancel leaves the grid unchanged, and a long press before any response opens no dialog.

@@ -5,11 +5,13 @@
  * numbers; updateCheckStatus copies it into the 7×30 mCheckStatus grid, and updateView mirrors the
  * selected row into the check boxes. Submitting serialises the grid back into the same
  * nested-array form and POSTs it. Separate listener and callback classes receive this activity and
- * call its package-level methods.
+ * call its package-level methods. A long press on a day button offers to copy that day's times
+ * onto Monday to Friday or onto the whole week; the copy stays in the grid until it is submitted.
  */
 package me.garsavio.GarsavioDoctorClient.services.personal.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
@@ -75,6 +78,10 @@
      * Day labels, Monday first; WeekToIndex compares a label against these.
      */
     private final String[] mDaysList = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * How many labels at the start of mDaysList are workdays, Monday to Friday.
+     */
+    private static final int WORKDAY_COUNT = 5;
     /**
      * Seven day rows by thirty slot columns; column c stands for slot number c + 16 in the request
      * and response, so column 0 is 16 and column 29 is 45.
@@ -184,6 +191,13 @@
             this.mWeekdaysButton.add(radioButton);
             this.mDaysRadioGroup.addView(radioButton);
             radioButton.setOnCheckedChangeListener(new DocTimeSetWeekCheckListener(this, radioButton));
+            // The button text is the plain day label, which is what WeekToIndex expects.
+            radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCopyDialog(((RadioButton) view).getText().toString());
+                }
+            });
         }
         for (int i = 1; i <= 30; i++) {
             // The id is built from the loop number, e.g. i = 5 finds phone_time_setting_5, which
@@ -235,6 +249,42 @@
                 this.mTimeCheckBox.get(i).setChecked(this.mCheckStatus[this.mSelectedWeekDayIndex][i]);
             }
         }
+    }
+
+    /**
+     * Asks which days should take over the times of the given day: Monday to Friday or the whole
+     * week. Picking an entry copies at once, and cancel leaves the grid alone. Before the saved
+     * times have loaded there is nothing to copy, so no dialog opens and the result is false,
+     * which leaves the press unconsumed.
+     */
+    private boolean showCopyDialog(String day) {
+        if (this.mTimeSettingDetail == null) {
+            return false;
+        }
+        final int sourceIndex = WeekToIndex(day);
+        String[] targets = {"周一至周五", "每天"};
+        new AlertDialog.Builder(this).setTitle("用" + day + "的时间覆盖").setItems(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDayTimes(sourceIndex, which == 0 ? WORKDAY_COUNT : mDaysList.length);
+            }
+        }).setNegativeButton(R.string.cancel, null).create().show();
+        return true;
+    }
+
+    /**
+     * Overwrites the rows of the first dayCount labels in mDaysList with the source row, then
+     * refreshes the check boxes, since the selected day may be one of the targets. Rows are found
+     * through WeekToIndex because the grid keeps Sunday in row 0 while the labels start on Monday.
+     */
+    private void copyDayTimes(int sourceIndex, int dayCount) {
+        boolean[] source = this.mCheckStatus[sourceIndex];
+        for (int i = 0; i < dayCount; i++) {
+            // The cells are copied, not the row reference, so each day can still be edited alone.
+            System.arraycopy(source, 0, this.mCheckStatus[WeekToIndex(this.mDaysList[i])], 0, source.length);
+        }
+        updateView();
+        Toast.makeText(this, "已复制，提交后生效", Toast.LENGTH_SHORT).show();
     }
 
     @Override
